Callers that need to know what the current user may do with a publish can only ask about one operation at a time, and the only answer they get is an exception. A screen that shows or hides several actions has to load the same publish and its permissions again for each action, and catch a refusal each time. The domain should also be able to tell, in one call, which operations the user may do on a publish and, when given, the dashboard publish it sits in. The rules must stay exactly those of today's single-operation check.

Today judgePublishOperAuth walks over the publish id and the dashboard publish id, skipping blank ones. For each id it loads the PublishPO and throws PublishSourcePublishNotExistException when there is none. It lets the creator through. For anyone else it goes over the rows from publishOperPermissionsDao.loadPubOperByPubId and throws PublishNoPermissionException as soon as a row's getNoOperAuthValue() shares a bit with operCode.getValue(). That is a sound check for one operation. It is the only way this class answers an operation permission question, though, and the answer is a thrown exception.

Callers such as the email configuration, handover and reference handling probably need the whole picture for a publish, for example to decide which actions to offer. With the present lines they would have to call the check once per operation code. Each call fetches the publish and its permission rows again, and they would have to use a caught PublishNoPermissionException as an ordinary "no". The permission rows already carry every denied operation as bits of one value, so one read of them is enough to answer for all codes at once.

I want a public method that returns the set of OperCodeEnum values the current user may do on the publish and, when given, on the dashboard publish. It should start from every code and take away those denied by either publish. The single-operation check and the new method must never disagree, so the per-publish logic has to live in one place. I move it into a private helper that, for one id, loads the publish, throws the same not-exist exception when it is missing, returns an empty set for the creator, and otherwise collects every code whose bit is set in any permission row's deny value. judgePublishOperAuth then keeps its loop over the two ids and its blank skip, and throws PublishNoPermissionException when the helper's set contains the requested code.

I considered having the helper return the combined deny value as a number and masking it in the callers. That would tie this class to the numeric type of getNoOperAuthValue and getValue, which I would rather not assume. I also considered returning the permission rows themselves, but then I would have to name the collection type the DAO hands back, which probably is a list but still has to be checked. Testing each code with the very expression the check uses today, (po.getNoOperAuthValue() & code.getValue()) != 0, avoids both problems. It also makes the equivalence obvious. The requested code lands in the denied set exactly when that expression is nonzero for some row, which is exactly when the old loop threw.

EnumSet fits the result well. It is cheap, it keeps the enum's declaration order when a caller iterates it, and EnumSet.allOf and EnumSet.noneOf say plainly what the starting points are. The only new import is java.util.EnumSet. Set is already imported for the viewer ids in checkRightAndReturnIsAnonymous. This assumes OperCodeEnum is a real Java enum, which its name and its use as a type of discrete codes suggest.

Behaviour of judgePublishOperAuth stays the same from the outside. The old loop stopped at the first denying row. The new one looks at all rows of that publish before deciding, but those rows come from the same single DAO call, so nothing else is read and nothing else is thrown. The order across the two ids also stays. The publish id is still judged completely before the dashboard publish id is loaded. So a denied first publish still yields PublishNoPermissionException even if the dashboard publish does not exist, and a missing first publish still yields the not-exist exception before any permission is looked at.

The new method differs in one deliberate way. It has to look at both publishes to build its answer, so it throws PublishSourcePublishNotExistException whenever either non-blank id points at nothing, even if the other publish already denies everything. It never throws PublishNoPermissionException, since a refused operation simply does not appear in the set. I say both things in its comment.

Here is an example. Say the current user is not the creator, there is one permission row with a deny value of 6, and there are operation codes with values 1, 2 and 4. Today, asking about the code valued 2 gives 6 & 2 = 2, which is nonzero, so the check throws. Asking about the code valued 1 gives 6 & 1 = 0, so it passes. To learn all three answers a caller needs three calls, three loads of the publish and rows, and two caught exceptions. With the new lines the helper returns the codes valued 2 and 4 as denied, and the new method returns a set holding only the code valued 1. judgePublishOperAuth for the code valued 2 still throws PublishNoPermissionException, and for the code valued 1 it still returns normally.

Here is a second example. The user is the creator of the publish but not of the dashboard publish, whose single row has a deny value of 4. For the publish the helper returns nothing denied. For the dashboard publish it returns the code valued 4. The new method returns the codes valued 1 and 2, matching what the per-operation check would say for each code.

Blank ids behave as before. Both loops skip them through StringUtils.isBlank, so passing only a publish id with a null dashboard id asks about one publish only. If both ids are blank, the check passes without reading anything, as it does today, and the new method returns every code.

Nothing else in the class has to change. loadPublishInfo, checkRightAndReturnIsAnonymous and loadPublishInfos are about viewing rather than operation permissions. The constructor and every existing signature stay as they are, so all current callers compile and behave as before. The class comment grows a sentence so that it no longer describes the class only as a set of checks.

A test should pin down several things. For a non-creator, the new method's set must be the complement of what the single-operation check refuses, code by code, including a row whose deny value sets several bits and a case with several rows. The creator must get every code. A denial on the dashboard publish must remove the code even when the publish itself allows it. A missing publish behind either non-blank id must throw the not-exist exception. Blank ids must be ignored. The test should also confirm that judgePublishOperAuth still throws the permission exception before the not-exist one when the first publish denies and the second is missing.

@@ -16,11 +16,12 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Checks shared by the publish targets.
+ * Checks shared by the publish targets, and the operations the current user may do on a publish.
  */
 public class CommonPublishDomain {
 
@@ -47,19 +48,28 @@
             if (StringUtils.isBlank(id)) {
                 continue;
             }
-            PublishPO publishPO = publishInfoDao.getPublishInfoByInfoId(id);
-            if (publishPO == null) {
-                throw new PublishSourcePublishNotExistException();
+            if (loadDeniedOperCodes(id).contains(operCode)) {
+                throw new PublishNoPermissionException();
             }
-            if (qingContext.getUserId().equals(publishPO.getCreatorId())) {
+        }
+    }
+
+    /**
+     * The operations the current user may do on the publish (and on the dashboard publish it sits
+     * in, when given), judged as judgePublishOperAuth judges each one: every operation on a publish
+     * the user created, and on any other all but those its owner denied. Each given publish must
+     * exist; a refused operation is left out rather than thrown.
+     */
+    public Set<OperCodeEnum> loadPermittedOperCodes(String publishId, String dsbPublishId)
+            throws AbstractQingIntegratedException, SQLException, PublishSourcePublishNotExistException {
+        Set<OperCodeEnum> permitted = EnumSet.allOf(OperCodeEnum.class);
+        for (String id : new String[] { publishId, dsbPublishId }) {
+            if (StringUtils.isBlank(id)) {
                 continue;
             }
-            for (PublishOperPermissionsPO po : publishOperPermissionsDao.loadPubOperByPubId(id)) {
-                if ((po.getNoOperAuthValue() & operCode.getValue()) != 0) {
-                    throw new PublishNoPermissionException();
-                }
-            }
+            permitted.removeAll(loadDeniedOperCodes(id));
         }
+        return permitted;
     }
 
     /**
@@ -101,4 +111,28 @@
     public List<PublishPO> loadPublishInfos(String tagId, String creatorId) throws AbstractQingIntegratedException, SQLException {
         return publishInfoDao.loadPublishInfos(tagId, creatorId);
     }
+
+    /**
+     * The operations the owner of the one publish denied to the current user; none when the user
+     * is its creator.
+     */
+    private Set<OperCodeEnum> loadDeniedOperCodes(String id)
+            throws AbstractQingIntegratedException, SQLException, PublishSourcePublishNotExistException {
+        PublishPO publishPO = publishInfoDao.getPublishInfoByInfoId(id);
+        if (publishPO == null) {
+            throw new PublishSourcePublishNotExistException();
+        }
+        Set<OperCodeEnum> denied = EnumSet.noneOf(OperCodeEnum.class);
+        if (qingContext.getUserId().equals(publishPO.getCreatorId())) {
+            return denied;
+        }
+        for (PublishOperPermissionsPO po : publishOperPermissionsDao.loadPubOperByPubId(id)) {
+            for (OperCodeEnum code : OperCodeEnum.values()) {
+                if ((po.getNoOperAuthValue() & code.getValue()) != 0) {
+                    denied.add(code);
+                }
+            }
+        }
+        return denied;
+    }
 }
